When a challenge target arrives in mode 1, the play button becomes visible but is always marked not playable, even when the server sent no reason why the challenge is unavailable. The player sees a button that cannot be used and has no explanation. The button should be playable when no reason comes with the message, and stay disabled only when a reason is given.

In mode 1 the runnable takes a MainActivity as target, the challenged player's id as code and a String as payload. When both namesEnabled and challengesEnabled are set, it records challengeTargetId, makes playButton visible, copies the payload into unavailableReason and then clears playEnabled unconditionally. The comment next to that last assignment even points out the odd pairing: the button is made visible while playEnabled is cleared. The payload is explicitly a reason for unavailability, so whether the challenge can be played should follow from that reason. Today it does not: the result is the same whether a reason is present or not.

Take settings with both flags set. With payload null, the present code leaves unavailableReason null and playEnabled false, so the button shows and cannot be played, with nothing to explain it. With payload "Opponent busy", unavailableReason is "Opponent busy" and playEnabled is false, which is correct. After the fix, the null case gives playEnabled true and unavailableReason null. The "Opponent busy" case is unchanged: the reason is stored and playEnabled stays false. I also treat an empty string as "no reason", because an empty explanation cannot tell the player anything. In that case playEnabled is true and the empty string is stored as it arrived.

I considered always setting playEnabled to true and leaving the reason purely informational. That would let a player start a challenge the server has just described as unavailable, which is worse than the current behaviour. I also considered hiding the button whenever a reason is present. But unavailableReason is probably shown to the player when the disabled button is pressed, so hiding the button would throw that message away. Deriving playEnabled from the reason keeps both fields consistent with each other.

The settings gate stays as it is. When names or challenges are disabled, nothing changes, as before. The cast of payload to String stays as well. GameClient builds this runnable with a message as payload in mode 1, and that message is probably a String or null; casting null is safe. The file's header comment describes mode 1 only as recording a target and showing the button, so it needs a word about the play state. The comment on the payload type should say that null means playable.

A test should cover three payloads with both settings enabled. Null should give playEnabled true. An empty string should give playEnabled true. A non-empty reason should give playEnabled false with unavailableReason equal to that text. In every case challengeTargetId should equal code and the button should be visible. A fourth case with challengesEnabled false should leave all of those fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three UI reactions, chosen by mode. Mode 0 maps a ResultCode's ordinal to a
  * toast, an update dialog or, for ordinal 0, a client invalidation. Mode 1 records a challenge
- * target and shows the play button. Any other mode hands the code and payload to a Relay's
+ * target and shows the play button, which is playable only when no unavailability reason is
+ * given. Any other mode hands the code and payload to a Relay's
  * listener. The second constructor fixes mode 0 and types its arguments; the first accepts any
  * mode.
  */
@@ -178,8 +179,9 @@
 
             case 1:
 
-                // code is the challenged player's id, and payload must be a String, which becomes
-                // unavailableReason.
+                // code is the challenged player's id, and payload must be a String or null, which
+                // becomes unavailableReason. A null or empty reason means the challenge can be
+                // played.
                 MainActivity thisActivity = (MainActivity) target;
                 int challengedPlayerId = code;
                 GameSettings settings = thisActivity.settings;
@@ -190,9 +192,11 @@
 
                     thisActivity.playButton.setVisibility(View.VISIBLE);
 
-                    thisActivity.unavailableReason = (String) payload;
-                    // The play button is made visible while playEnabled is cleared.
-                    thisActivity.playEnabled = false;
+                    String reason = (String) payload;
+                    thisActivity.unavailableReason = reason;
+                    // The play button is always made visible, but playEnabled is set only when no
+                    // reason was given; with a reason it stays cleared and the reason explains why.
+                    thisActivity.playEnabled = reason == null || reason.isEmpty();
                 }
 
                 break;
